A user's medals and education entries can only be replaced as a whole list. To add one medal or one education entry, a caller has to fetch the current list, allow for it being null, copy it and set it back. Medals start out null, and a caller may also set either list to null or to a list that cannot be changed. Asking how many entries there are has the same problem. I want a single entry to be appendable and each list countable directly, with a missing list treated as empty and no list a caller passed in ever being modified.

Today the class holds medals as an `ArrayList` of `ir.melvono.baham.model.medals` with no initializer, and `UserEducation` as a `List<Education>` that starts as an empty `ArrayList`. The only ways to touch them are the whole-list pairs `getMedals`/`setMedals` and `get_Education`/`Set_UserEducation`. `Set_UserEducation` stores whatever list it receives, null included, and `get_Education` hands back that same reference. `getMedals` returns null until `setMedals` runs.

That leaves callers with an awkward job when they want to change a single entry. The profile fragment builds an `educations` list and passes it to `Set_UserEducation` in one go. That is fine for loading, but a screen that awards a medal or appends one education entry has to write the same steps every time. It fetches the list, checks for null, makes a new list if needed and sets it back. The obvious shortcut, `getMedals().add(m)`, throws a `NullPointerException` on any user whose medals were never set. `get_Education().add(e)` throws the same way after `Set_UserEducation(null)`. If the stored list came from a read-only or fixed-size factory, `add` throws `UnsupportedOperationException` instead. Counting has the same trap: `getMedals().size()` fails on a fresh `User`.

The need is plainly about this class's own data, so the helpers belong next to the fields. I plan two appending methods, `addMedal` and `addEducation`, and two counting methods, `getMedalCount` and `getEducationCount`. The existing getters and setters stay exactly as they are. Callers that read `getMedals()` and get null today still get null for a user nobody has touched. `get_Education()` still returns whatever was last stored.

The main design choice is how the append treats the stored list. One option is to add in place. For medals that would usually work, because the field type is `ArrayList` and so always modifiable. It would still reach into a list the caller handed to `setMedals` and change it behind their back. For education the field type is only `List`, so an in-place add can fail on a read-only list. Instead, each append builds a fresh `ArrayList`, copies any existing entries into it, adds the new one and stores the copy. A list given to a setter is never changed, whatever kind of list it was, and both helpers behave the same way.

The cost of copying is a new list per append. These lists are a handful of entries shown on a profile, so that does not matter. The visible consequence is aliasing: a reference obtained from `get_Education()` or `getMedals()` before an append does not see the new entry. Callers must read the getter again afterwards. I state that in the field comments so nobody relies on the old reference staying live.

A null argument to either append is ignored rather than stored. Putting null into the list would only push the failure to whoever iterates it later, for example a loop that builds rows from each entry. A no-op is the least surprising outcome for a method whose whole point is to be safe to call. A missing list counts as empty both when appending and when counting. So after `setMedals(null)`, `addMedal(m)` gives a list of one, and `getMedalCount()` before that returns 0.

Take a fresh `User`. Under the present lines `getMedals()` is null, and any size check needs its own guard. Under the new lines `getMedalCount()` returns 0. After `addMedal(m)`, `getMedals()` returns a list of size 1 and `getMedalCount()` returns 1. For education, suppose `Set_UserEducation` receives a fixed-size list of two entries. Today, adding through `get_Education()` throws. With the new lines, `addEducation(e)` leaves that list with its two entries and stores a new list of three, and `getEducationCount()` returns 3.

Method placement follows the file's existing order, which is sorted by name with the uppercase `Set_` methods first. Both `add` methods therefore sit right after `Set_UserEducation` and before `getChatStatus`. `getEducationCount` goes after `getChatStatus`, and `getMedalCount` goes directly after `getMedals`. I keep the body style of the neighbouring methods: short inline comments inside the body, diamond construction as in the field initializer, and no new imports, since `ArrayList` and `List` are already imported.

Three comments become incomplete or misleading. The medals field comment says `getMedals` returns null until `setMedals` is called. With an append that also fills the list, that sentence needs to name `addMedal` too and mention that the count reads a missing list as zero. The `UserEducation` comment describes the shared reference from `get_Education`. It should now also say that appending works on a copy and never changes a caller's list. The class header says most members are plain getter and setter pairs, so I add a sentence noting the appending and counting helpers.

Nothing in the serialized shape changes. No field is added, renamed or retyped, so saved or transferred instances keep working. The existing calls in the profile fragment, such as `Set_UserEducation(educations)` and the many `get_` reads, compile and behave as before.

A test should pin down several things. On a new `User`, `getMedalCount()` is 0 and `getMedals()` is still null. After `addMedal(m)`, the list holds exactly `m`. `addMedal(null)` and `addEducation(null)` leave the counts unchanged. After `Set_UserEducation(null)`, `addEducation(e)` yields a count of 1. A list passed to `setMedals` or `Set_UserEducation` has the same size after an append. An `addEducation` call on a read-only list passed through `Set_UserEducation` does not throw. The count after an append is always one more than before for a non-null argument.

I am not adding removal, sorting or de-duplication of entries. Nothing here indicates how two medals or two education entries would be compared, and the request is only to append and count. Those can come later if a screen needs them.

@@ -3,7 +3,8 @@
  * education, follow counts, locks, score, level, medals and a selection flag. Most members are
  * plain getter and setter pairs, with prefixes that mix get_/set_, Set_ and plain camel case.
  * Several text fields start as "" and Status starts at -1. A few getters also turn null into a
- * default.
+ * default. Medals and education entries can also be appended one at a time and counted without
+ * handling a missing list.
  */
 package ir.melvono.baham.classes;
 
@@ -13,7 +14,10 @@
 
 public class User implements Serializable {
     /**
-     * Has no initializer, so getMedals returns null until setMedals is called.
+     * Has no initializer, so getMedals returns null until setMedals or addMedal is called.
+     * getMedalCount reads a missing list as zero medals. addMedal stores a fresh copy, so a list
+     * passed to setMedals is never changed and an earlier getMedals result does not see the
+     * added medal.
      */
     private ArrayList<ir.melvono.baham.model.medals> medals;
     private int grade;
@@ -41,7 +45,9 @@
     private Location UserLocation;
     /**
      * Starts as an empty list. Set_UserEducation replaces it with the caller's list, null
-     * included, and get_Education returns that same reference.
+     * included, and get_Education returns that same reference. addEducation stores a fresh copy
+     * instead, so it never changes a list that a caller handed in, and an earlier get_Education
+     * result does not see the added entry. getEducationCount reads a null list as empty.
      */
     private List<Education> UserEducation = new ArrayList<>();
     private int sex;
@@ -90,10 +96,44 @@
         this.UserEducation = UserEducation;
     }
 
+    public void addEducation(Education education) {
+        // Null entries are ignored so get_Education never hands out a list holding null.
+        if (education == null) {
+            return;
+        }
+        // Builds a fresh list, so a list passed to Set_UserEducation, even a fixed-size or
+        // read-only one, is never modified. A null list counts as empty.
+        List<Education> updated = new ArrayList<>();
+        if (UserEducation != null) {
+            updated.addAll(UserEducation);
+        }
+        updated.add(education);
+        UserEducation = updated;
+    }
+
+    public void addMedal(ir.melvono.baham.model.medals medal) {
+        // Null medals are ignored, matching addEducation.
+        if (medal == null) {
+            return;
+        }
+        // Works on a copy for the same reason as addEducation; a missing list counts as empty.
+        ArrayList<ir.melvono.baham.model.medals> updated = new ArrayList<>();
+        if (medals != null) {
+            updated.addAll(medals);
+        }
+        updated.add(medal);
+        medals = updated;
+    }
+
     public int getChatStatus() {
         return ChatStatus;
     }
 
+    public int getEducationCount() {
+        // An empty or null education list both count as zero entries.
+        return UserEducation == null ? 0 : UserEducation.size();
+    }
+
     public String getFstudy() {
         return fStudy;
     }
@@ -112,6 +152,11 @@
 
     public ArrayList<ir.melvono.baham.model.medals> getMedals() {
         return medals;
+    }
+
+    public int getMedalCount() {
+        // Medals are null until set or added, which reads as zero here.
+        return medals == null ? 0 : medals.size();
     }
 
     public String getMyChanels() {
